When the message socket is down, anything passed to `sendToSocket` is simply lost. The error listener is told -1 when there is no channel at all, but a channel that exists and has dropped swallows the write silently. A user who writes a message during a short network gap has to notice and send it again.

Outgoing messages should instead be held while the connection is down. They should go out in their original order once the connection is back and the login request has been sent. The held messages must be discarded when the socket is deliberately closed or the service goes away, so they never leak into another session.

Today `sendToSocket` tests only `channel != null` and that the string is non-null, then calls `channel.write`. It reports through `errorListener` in two cases: -1 when the channel or string is null, and 1 when `write` throws. The string is never kept anywhere, so every message sent while the socket is down is gone.

There is also a quieter hole. A channel that is non-null but no longer connected passes the check. Under Netty 3 a write on such a channel most likely returns a failed future rather than throwing. The message then vanishes and the listener hears nothing. `isChannelConnected` already distinguishes these states properly, so the send path should use it rather than the bare null test.

What I want is a small outbound buffer owned by the service. I will use a `LinkedList<String>` named `pendingMessages`, oldest first. When `sendToSocket` finds the channel not connected, it appends the string there and still reports -1 to the listener. The UI keeps the same signal it gets today and can mark the message as pending. One difference a caller notices is that a non-null but disconnected channel now produces -1 instead of silence. That is the honest answer, since the message did not go out.

The buffer must be bounded because the service can stay disconnected for a long time. I am capping it at `MAX_PENDING_MESSAGES`, set to 50. When it is full, the oldest entry is dropped before the new one is added. Recent messages are more valuable than old ones.

The harder question is when to drain the buffer. The connection is established inside the shared connect Runnable, which lives elsewhere. I do not want this feature to depend on its internals. Wrapping the Runnable so it flushes after connecting was tempting, but I would be guessing whether it blocks until the channel is up.

The server also most likely needs to see the command-1022 login before it accepts chat messages for a uid. `SoldelixManager` and `MyManager` call `sendLoginRequest`, probably right after a connection is made. That is therefore the natural drain point. Once the login string has been written successfully over a connected channel, the held messages follow it.

As a second drain point, every `sendToSocket` on a connected channel first flushes what is held and only then writes the new string. Anything that slipped through without a login being sent still goes out before newer traffic.

Order matters in that second path. If flushing stops partway because a held write throws, writing the new string anyway would overtake older ones. So the flush and the emptiness check run inside one `synchronized (pendingMessages)` block. If the buffer is still non-empty afterwards, the new string is held behind the others and -1 is reported. In that case the listener may hear 1 for the failed held write and then -1 for the new one. Both statements are true.

The flush itself removes the first element and writes it through a private `writeToChannel`. That method holds the old try/catch unchanged, including `onStatus(1)` and `printStackTrace`, and returns whether the write succeeded. On failure the element goes back to the front and the loop stops. The loop also rechecks `isChannelConnected` on each pass, so a connection that drops mid-flush leaves the remainder held. The lock is reentrant, so `flushPendingMessages` calling into the same monitor from `sendToSocket` is fine.

The login string itself must not be buffered. A stale login replayed after the next connect would be wrong, because a fresh one will be sent then anyway. So `sendLoginRequest` stops going through `sendToSocket`. When the channel is connected it writes directly and, on success, flushes. Otherwise it reports -1 exactly as the null-channel case did before. The existing comment there, saying only the plain JSON goes out and the length-prefixed bytes do not, stays true.

Held messages belong to a session, so they have to be discarded whenever the socket is torn down on purpose. `MySettingActivity` calls `onUnbind(null)` to close the socket. A start intent with CLOSE_SOCKET does the same, and `onDestroy` ends everything. In all three places the buffer is cleared.

In `onUnbind` and `onDestroy` the clear happens unconditionally, outside the "only if connected" teardown. A half-open or null channel is exactly when messages accumulate. In `onStart`, I restructure the condition so CLOSE_SOCKET always clears the buffer. The `channel.close()` and `bootstrap.shutdown()` pair still runs only when `isChannelConnected()` holds, as before.

Two examples show the difference. Suppose `channel` is null and `MsgAddActivity` sends a JSON chat string. Currently the listener gets -1 and the string is dropped. With the buffer, the listener still gets -1, the string sits at position one in `pendingMessages`, and it is written right after the next successful `sendLoginRequest`. If a send happens on a connected channel first, it is written before that new string.

Now suppose 51 strings are sent while offline. The first is evicted when the 51st arrives, and the 50 newest go out in order afterwards. If a CLOSE_SOCKET intent arrives in between, all of them are discarded and nothing is sent on the next connection.

The javadoc on `errorListener` needs correcting: -1 now means no string, or not connected and held. The `sendToSocket` javadoc has to describe the holding behaviour. The only new import is `java.util.LinkedList`.

A test should pin down several things. Strings sent while disconnected produce -1 and are written in order after a login request once connected. A connected send flushes older held strings before the new one. The cap drops the oldest entry. CLOSE_SOCKET, `onUnbind` and `onDestroy` all leave the buffer empty. A null string still yields -1 and is never held.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
@@ -54,10 +55,20 @@
 	Thread reconnectThread=null;
 	private IBinder binder = new ServiceBinder(this);
 	/**
-	 * Set by setErrorListener; receives 1 when a write throws and -1 when there is no channel or
-	 * no string.
+	 * Set by setErrorListener; receives 1 when a write throws and -1 when there is no string or
+	 * the channel is not connected and the string is held for later.
 	 */
 	MsgCallback  errorListener;
+	/**
+	 * Strings handed to sendToSocket while the channel was not connected, oldest first. They are
+	 * written after the next successful login request, or before the next string sent over a
+	 * connected channel, and dropped when the socket is closed on purpose.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	/**
+	 * Upper bound on held strings; when full, the oldest one is dropped to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
 	protected Gson gson;
 	protected AsyncTaskManager asyncManager;
 	private FileDownloader downloader;
@@ -104,6 +115,9 @@
 	    	bootstrap.shutdown();
 	    	reconnectThread.interrupt();
 	    }
+	    // Held messages belong to the session being closed, so they are dropped whether or not
+	    // the channel was still up.
+	    clearPendingMessages();
 	    return super.onUnbind(intent);
 	}
 	@Override
@@ -115,6 +129,7 @@
 		    	bootstrap.shutdown();
 		    	reconnectThread.interrupt();
 		    }
+		    clearPendingMessages();
 		    this.isChannelConnected();
 	}
 	@Override
@@ -126,9 +141,14 @@
 	    	 // without stopping the service, and reconnectThread is not interrupted on this path.
 	    	 String isClose = intent.getStringExtra("INTENT_STRING2");
 	    	 LogUtils.d("info"," isClose = "+isClose);
-		     if (StringUtils.isEqual(isClose, "CLOSE_SOCKET") && isChannelConnected()) {
-		    	 channel.close();
-		    	 bootstrap.shutdown();
+		     if (StringUtils.isEqual(isClose, "CLOSE_SOCKET")) {
+		    	 // Held messages are dropped even if the channel is already down, so they are not
+		    	 // delivered on a later connection.
+		    	 clearPendingMessages();
+		    	 if (isChannelConnected()) {
+		    		 channel.close();
+		    		 bootstrap.shutdown();
+		    	 }
 		     }
 	     }
 	}
@@ -205,22 +225,70 @@
 	}
 	/**
 	 * Writes the raw string to the channel; any framing is left to the channel's pipeline.
+	 * While the channel is not connected the string is held, -1 is reported, and it is sent
+	 * later in order. Strings held earlier are written before this one.
 	 */
 	public void sendToSocket(String transmitString) {
-		if(channel != null && transmitString!=null) {
-			try {
-				channel.write(transmitString);
-			}catch (Exception e) {
-				if(errorListener!=null){
-					errorListener.onStatus(1);
+		if(transmitString==null){
+			if(errorListener!=null){
+				errorListener.onStatus(-1);
+			}
+			return;
+		}
+		if(isChannelConnected()){
+			synchronized (pendingMessages) {
+				flushPendingMessages();
+				// Only write directly when nothing older is still waiting, so order is kept.
+				if(pendingMessages.isEmpty()){
+					writeToChannel(transmitString);
+					return;
 				}
-				e.printStackTrace();
-			}
-         }else{
-     		if(errorListener!=null){
-     			errorListener.onStatus(-1);
-    		}
-     	}
+			}
+		}
+		holdPendingMessage(transmitString);
+		if(errorListener!=null){
+			errorListener.onStatus(-1);
+		}
+	}
+	/**
+	 * Writes held strings, oldest first, while the channel stays connected. A string whose write
+	 * throws is put back at the front and the flush stops.
+	 */
+	public void flushPendingMessages() {
+		synchronized (pendingMessages) {
+			while(!pendingMessages.isEmpty() && isChannelConnected()){
+				String pending = pendingMessages.removeFirst();
+				if(!writeToChannel(pending)){
+					pendingMessages.addFirst(pending);
+					break;
+				}
+			}
+		}
+	}
+	private boolean writeToChannel(String transmitString) {
+		try {
+			channel.write(transmitString);
+			return true;
+		}catch (Exception e) {
+			if(errorListener!=null){
+				errorListener.onStatus(1);
+			}
+			e.printStackTrace();
+			return false;
+		}
+	}
+	private void holdPendingMessage(String transmitString) {
+		synchronized (pendingMessages) {
+			if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+				pendingMessages.removeFirst();
+			}
+			pendingMessages.addLast(transmitString);
+		}
+	}
+	private void clearPendingMessages() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 	}
 	/**
 	 * Builds a length-prefixed frame: StringUtils.intToBytes of the UTF-8 byte count, followed by
@@ -314,8 +382,15 @@
 				e.printStackTrace();
 			}
 			// Only the plain JSON string goes out; the length-prefixed bytes built above are not
-			// sent.
-			sendToSocket(trandString);
+			// sent. The login is never held: a fresh one follows every connection, and held
+			// messages are written right after it so the server knows the uid first.
+			if(isChannelConnected()){
+				if(writeToChannel(trandString)){
+					flushPendingMessages();
+				}
+			}else if(errorListener!=null){
+				errorListener.onStatus(-1);
+			}
  		}
 	}
 	//判断socket是否连接
